On the confirm-trade buy screen, the ratio from response 1039 can mislead. Fractions of a percent are dropped, so a field value of "1550" reads "15%" and "99" reads "0%". A value that is not a whole number raises an exception while the response is being handled. If the field is missing or empty, the old ratio stays up, even if it belonged to another stock.

Show the ratio with its fraction, keeping whole percentages as they read today. Leave it blank when the response holds no usable value. Buyers should be able to trust that the figure is exact and belongs to the selected stock.

For response 1039 the screen selects the record for the current stock, reads field -29 and writes a percentage into ratioView. The field counts hundredths of a percent, which follows from the division by 100 before the percent sign is appended. The purpose is sound, but three separate outcomes of that short stretch of code are wrong, and all of them end in the same text view.

The first is precision. The value goes through Integer.parseInt and is then divided by the int 100, so the remainder vanishes. "1550" becomes 15 and shows "15%", although the server said fifteen and a half. Small values suffer most: "99" shows "0%", which reads as no ratio at all. Nothing on the screen hints that the number has been cut, so a user has no reason to doubt it.

The second is the parse itself. Integer.parseInt rejects anything that is not a plain integer, so "1550.00" or a placeholder such as "--" throws NumberFormatException out of handleResponse. I can't say from this code whether something further up catches it; that would have to be checked. Either way, a display-only figure should not be able to interrupt response handling on an order screen.

The third is staleness. Both conditions around the parsing simply skip setText when the field is null or empty, so ratioView keeps whatever it held. If the user has moved from a stock with a ratio to one whose record lacks it, the earlier stock's percentage is still displayed beside the new one. Catching the parse exception and doing nothing would only add a third road to the same stale text, so I want every 1039 response to set the view, with an empty string when there is nothing usable.

For the arithmetic I prefer BigDecimal to a double. Moving the decimal point left by two places is exact, needs no rounding rule and cannot produce stray binary digits. DecimalFormat would also work, but it brings a maximum number of decimals and a separator that by default depends on the device locale, neither of which this text needs. Stripping trailing zeros keeps the familiar look: "1500" is 15.00 after the shift and still shows "15%", while "1550" now shows "15.5%" and "99" shows "0.99%". toPlainString matters here, because stripping 1000 percent down to its significant digit would otherwise print in exponent form.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so "0" could come out as "0.00%" on some devices. Checking signum first gives "0%" everywhere, which is what the integer division yields today. Negative values need nothing special; "-1550" simply gives "-15.5%" where it gives "-15%" now.

I put the conversion into a small private static method that takes the field and returns the text, so handleResponse is left with one setText call and cannot forget a case. The parameter is an Object because all the conversion needs from the field is its toString. The null and empty checks stay explicit, and only the BigDecimal construction and the point shift sit inside the try, so the catch covers malformed numbers and nothing else. The class comment should mention the blank case too, since it describes what 1039 does. The branch that hands other responses to the parent is untouched.

A test should pin "1550" to "15.5%", "1500" to "15%", "99" to "0.99%" and "0" to "0%", then check that a missing field, an empty one and "--" each leave the view blank without throwing. The most useful case is a sequence: a response with a ratio followed by one without, where the view must end up empty. One thing to check by eye is whether the layout gives ratioView some initial placeholder text, because a response without a ratio will now clear that as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-trade buy screen on top of NewthridmarketConfirmBuySellActivity. initViews
  * adjusts the parent's layout after the parent builds it. handleResponse turns response 1039 into
- * a percentage for the current stock and passes every other response to the parent. confirmOrder
+ * a percentage for the current stock, fraction included, or blanks the ratio when the response has
+ * no usable value, and passes every other response to the parent. confirmOrder
  * assembles an EntrustSubmitRequest from the form and the current account's stock accounts, then
  * shows a confirmation dialog whose OK listener receives that request.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.wellebex.packet.ItemKey;
 import com.wellebex.protocol.packet.FilterChart;
@@ -53,22 +56,34 @@
 			FilterChart fc = new FilterChart(buffer);
 			ItemKey ik = new ItemKey(stockInfo.getStockCode(), stockInfo.getCodeType());
 			fc.selectRecord(ik);
-			// When the field is missing, ratioView keeps its previous text.
-			if (fc.findText((byte) -29) != null) {
-				String ratio = fc.findText((byte) -29)
-						.toString();
-				if (ratio != null && !ratio.equals("")) {
-					// Integer division drops the remainder: a field value of "1550" gives 15 and
-					// shows "15%". A value that is not an integer makes parseInt throw
-					// NumberFormatException.
-					int q = Integer.parseInt(ratio) / 100;
-					String str = q + "%";
-					ratioView.setText(str);
-				}
-			}
+			// Always set the text, so that a ratio shown for an earlier stock never stays behind
+			// when this response has no usable value.
+			ratioView.setText(toRatioText(fc.findText((byte) -29)));
 		} else {
 			super.handleResponse(funcId, buffer);
 		}
+	}
+
+	/**
+	 * Turns the ratio field, counted in hundredths of a percent, into display text: "1550" gives
+	 * "15.5%" and "1500" gives "15%". A missing, empty or non-numeric field gives an empty string.
+	 */
+	private static String toRatioText(Object ratioField) {
+		String ratio = ratioField == null ? null : ratioField.toString();
+		if (ratio == null || ratio.equals("")) {
+			return "";
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(ratio).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of a zero value, which would show "0.00%".
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	@Override
